The SARA module screen's hint tooltips collide with item tooltips. When the mouse is over one of the five hint regions and the slot under it holds an item, the screen draws the item's tooltip first and then the hint on top at the same mouse position, so the item's name and details are covered. Only one tooltip should show at a time. If a hovered slot's item tooltip is showing, it should win. The hint should still appear over an empty slot, while an item is carried, or anywhere else in a region.

Today `render` draws the dimmed background and calls `super.render`, which draws the panel, slots and widgets. It then calls `this.renderTooltip(guiGraphics, mouseX, mouseY)`, which draws the hovered slot's item tooltip if there is one. After that come five separate `if` statements, each testing a strict 24x24 box relative to `leftPos`/`topPos` and calling `guiGraphics.renderTooltip` with a translated key. Nothing links the two kinds of tooltip. Both are anchored at `mouseX, mouseY`, and the region tooltip is drawn second, so whenever both apply the hint box sits over the item box.

Whether both can apply depends on the menu's slot layout. The regions are 24 pixels square, a little larger than an 18-pixel slot, and their names ("target_types", "target_types1", "target_types_allowed") read like slot labels. So the regions very probably surround slots. If they do, hovering a filled slot there always produces the overlap, and the player cannot read what is in the slot without moving off it. That is the bug I want gone.

The fix is to draw the region hint only when the item tooltip is not being drawn. The cleanest test for that mirrors the condition the inherited `renderTooltip` already uses. It shows an item tooltip only when the menu's carried stack is empty and `hoveredSlot` is non-null and holds an item. I copy that condition into a small private check rather than inventing a looser one, such as "any slot is hovered". A looser check would hide the hint over empty slots, where the hint is most useful and no item tooltip competes with it. Mirroring the condition also keeps the carried-item case as it is now. While an item is on the cursor, vanilla draws no item tooltip, so the hint still shows, exactly as today.

I could instead merge the hint into the item tooltip as an extra line. That would mean rebuilding the item's tooltip list and calling a different tooltip overload, which is much more surface for a small screen. Letting the item tooltip win is simpler. It matches what the player is pointing at, and the hint is still reachable over an empty slot or the border of the region.

While doing this I also want the region test in one place. The five copied `if` lines each repeat the same strict-bounds arithmetic with different literals, and adding the new condition to each of them would be the kind of repetition that drifts. I move the five regions into a static table of panel-relative left/top offsets, with a matching array of translation keys and a shared size of 24. A helper walks the table and returns the key of the region under the mouse, or null.

The hit test keeps the exact strict comparisons: `mouseX > left && mouseX < left + 24`, and the same on the y axis. So each region still spans offset+1 to offset+23. The table lists the regions in the same order as the current `if` chain. The regions do not overlap: the two at x offset 148 cover y 24 to 46 and 50 to 72, and the three at y offset 44 cover x 17 to 39, 51 to 73 and 85 to 107. So returning the first match gives the same single tooltip the chain gives today.

Here is one example. Say the mouse is at `leftPos + 20`, `topPos + 50` and the slot there holds an item. Today the item tooltip is drawn, and then "tooltip_target_types" is drawn over it at the same spot. With the change, the carried stack is empty and the hovered slot has an item, so the item tooltip is drawn and the region lookup is skipped. If the same slot is empty, no item tooltip is drawn under either version, and the lookup returns "gui.fsa.sara_module_gui.tooltip_target_types" as before.

Here is a second example, at the edge. At `mouseX = leftPos + 16` the first region's check is `16 > 16`, which fails, so no hint shows now or after the change. At `leftPos + 17` it passes in both versions. At `mouseX = leftPos + 150`, `mouseY = topPos + 47`, the range-mode region needs `47 < 47` and fails, and the distance-mode region needs `47 > 49` and fails. So no tooltip shows in the gap between them, now or later.

Some comments become false and need updating. The header comment says the screen shows a tooltip over one of five regions, and it should now say this happens unless the hovered slot's item tooltip is showing. The comment in `render` about draw order, "item tooltip, then the region tooltips on top", describes exactly the stacking I am removing. It becomes a note that the two are mutually exclusive and why. The comment on strict bounds and non-overlap moves to the table, where the numbers now live.

Nothing outside rendering changes. The buttons, their bounds, the messages sent through `PacketDistributor` and the `guistate` entries stay as they are. The constructor signature stays, so the `SaraModuleGUIScreen::new` registration still fits. The test that casts `mc.screen` to this class still compiles, since no public member changes. The translation keys are the same strings, so the language files keep working. `hoveredSlot` and `menu` are protected members of the screen base class, and `getCarried` and `hasItem` are the same calls the base class makes, so no new import is needed.

A test should pin down three things. First, the lookup returns the right key just inside each region and null one pixel outside on every side: offset+1 and offset+23 inside, offset and offset+24 outside. Second, the carried-empty, filled-slot case suppresses the hint. Third, an empty hovered slot, or a carried item, still lets the hint through. A test can drive the lookup by calling `render` with chosen mouse positions once `init` has set `leftPos` and `topPos`.

One edge case remains. A hovered slot can hold an item while the player carries another. Vanilla draws no item tooltip then, and my check agrees, so the hint appears. That matches today's behaviour for that case and leaves the player some guidance while dragging items between slots.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the SARA module menu. It draws a 176x166 textured panel and shows a translated
- * tooltip when the mouse is over one of five 24x24 regions. It also adds two buttons to the left
+ * tooltip when the mouse is over one of five 24x24 regions, unless the hovered slot's item tooltip
+ * is already showing there. It also adds two buttons to the left
  * of the panel. Each button sends a SaraModuleGUIButtonMessage carrying its index (0 or 1) and the
  * menu's x, y, z to the server, and also runs the same handler locally with the client player.
  * Both buttons are stored in the menu's shared guistate map under "button:" keys.
@@ -68,26 +69,54 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("fsa:textures/screens/sara_module_gui.png");
 
+	/**
+	 * Side length of every hint region. The bounds are strict, so a region whose offset is 16
+	 * spans leftPos+17 to leftPos+39, and mouseX equal to leftPos+16 shows no tooltip.
+	 */
+	private static final int TOOLTIP_REGION_SIZE = 24;
+	/**
+	 * Left and top offsets of the hint regions relative to the panel. The regions do not overlap,
+	 * so at most one of them matches. Each entry pairs with the key at the same index below.
+	 */
+	private static final int[][] TOOLTIP_REGIONS = {{16, 44}, {148, 49}, {148, 23}, {50, 44}, {84, 44}};
+	private static final String[] TOOLTIP_KEYS = {"gui.fsa.sara_module_gui.tooltip_target_types", "gui.fsa.sara_module_gui.tooltip_distance_mode",
+			"gui.fsa.sara_module_gui.tooltip_range_mode", "gui.fsa.sara_module_gui.tooltip_target_types1", "gui.fsa.sara_module_gui.tooltip_target_types_allowed"};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The draw order is dimmed background, then the panel, slots and widgets from super, then
-		// the item tooltip, then the region tooltips on top.
+		// either the item tooltip or a region tooltip. Both are anchored at the mouse, so drawing
+		// both would cover the item tooltip with the hint.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so a region spans leftPos+17 to leftPos+39. For example, mouseX
-		// equal to leftPos+16 shows no tooltip. The regions do not overlap, so at most one of
-		// these tooltips shows.
-		if (mouseX > this.leftPos + 16 && mouseX < this.leftPos + 40 && mouseY > this.topPos + 44 && mouseY < this.topPos + 68)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.fsa.sara_module_gui.tooltip_target_types"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 148 && mouseX < this.leftPos + 172 && mouseY > this.topPos + 49 && mouseY < this.topPos + 73)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.fsa.sara_module_gui.tooltip_distance_mode"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 148 && mouseX < this.leftPos + 172 && mouseY > this.topPos + 23 && mouseY < this.topPos + 47)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.fsa.sara_module_gui.tooltip_range_mode"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 50 && mouseX < this.leftPos + 74 && mouseY > this.topPos + 44 && mouseY < this.topPos + 68)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.fsa.sara_module_gui.tooltip_target_types1"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 84 && mouseX < this.leftPos + 108 && mouseY > this.topPos + 44 && mouseY < this.topPos + 68)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.fsa.sara_module_gui.tooltip_target_types_allowed"), mouseX, mouseY);
+		if (isItemTooltipShown())
+			return;
+		String tooltipKey = getRegionTooltipKey(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.renderTooltip(this.font, Component.translatable(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Mirrors the condition under which renderTooltip draws the hovered slot's item tooltip: nothing
+	 * carried and a hovered slot that holds an item.
+	 */
+	private boolean isItemTooltipShown() {
+		return this.menu.getCarried().isEmpty() && this.hoveredSlot != null && this.hoveredSlot.hasItem();
+	}
+
+	/**
+	 * Returns the translation key of the hint region under the mouse, or null when the mouse is in
+	 * none of them.
+	 */
+	private String getRegionTooltipKey(int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int left = this.leftPos + TOOLTIP_REGIONS[i][0];
+			int top = this.topPos + TOOLTIP_REGIONS[i][1];
+			if (mouseX > left && mouseX < left + TOOLTIP_REGION_SIZE && mouseY > top && mouseY < top + TOOLTIP_REGION_SIZE)
+				return TOOLTIP_KEYS[i];
+		}
+		return null;
 	}
 
 	@Override
